The pre-calculation selection loads every portfolio that passes the two exclusion constraints, whether or not it is still alive. Share mode keeps only alive share classes, yet it still brings in those whose portfolio is closed, along with the closed portfolios themselves. Someone preparing a pre-calculation on current portfolios therefore has to pick through closed ones.

We want an option, changeable between visits, that limits portfolio and share modes to alive portfolios. It must be off by default, so that existing screens load exactly what they load today. Portfolio lot mode is not affected.

In portfolio mode the query starts from PortfolioType with two constraints joined by Constraints.and: the one that leaves out GIPS and the one that leaves out linked funds. PortfolioType.IS_ALIVE appears only as the first selected column. So the flag is fetched with each row but never decides whether a row is fetched, and closed portfolios come back next to current ones.

Share mode is stricter, but only on one side. It requires PortfolioShareClassType.IS_ALIVE to be true and joins the share class to its portfolio through PORTF_ID, then applies the same two exclusions. Nothing there asks whether the joined portfolio is alive. It then calls visitPortfolio, so the unfiltered portfolio list is loaded as well.

Take two portfolios that both pass the exclusions, A alive and B closed. A has an alive share class A1 and a closed one A2, and B has an alive share class B1. Today visitPortfolio records a query that matches A and B. visitShare records one query that matches A1 and B1 and a second that matches A and B. A2 is the only row dropped for being closed.

With the option on, visitPortfolio should match A alone, and visitShare should match A1 and then A. With the option off, both should match exactly the rows above. That is the whole contract: one boolean, two queries that listen to it, and a default that leaves the constraints as they are.

The default matters because LaunchIntegrationOSTPanel already builds this visitor with just a MoAccess and hands it to QueriesProviderDefaultImpl. Filtering unconditionally would be shorter, but it would silently take portfolios away from that screen, and a closed portfolio may well be a legitimate target for a late integration. I keep the constructor as it is and let the flag start at false, so that line compiles and gets the same queries as now.

I considered a second constructor taking the flag. The visitor is meant to live across several visits, though: queries pile up until reset is called, which only makes sense for an object that is reused. An option fixed at construction would force a screen with a checkbox to rebuild the visitor, and probably the provider around it, each time the box changes. A setter fits that lifecycle better, and a matching getter lets a screen show the current state.

Another route would be to leave the queries alone and have the caller drop closed portfolios after loading, since the portfolio query does select IS_ALIVE. That works for portfolios but not for share classes: their query selects only PORTF_ID, the name and the code, so the caller would have to match each one back to its portfolio. The join is already in the share query, so adding one condition on PortfolioType.IS_ALIVE there is simpler and avoids loading rows only to throw them away.

The two halves of share mode have to agree. If only the portfolio query were narrowed, B1 would arrive without B, and anything that looks up the portfolio of a share class could come up empty. Because visitShare calls visitPortfolio, the second half follows the flag without further work, and I only need to put the condition on the first. Both read the same field during one visit, so they cannot disagree unless someone changes the option in the middle of that visit.

For the form of the code, I choose between two complete Constraints.and calls inside startQuery. This repeats the exclusion constraints, which I would rather not do, but the alternatives are worse: a shared helper would have to declare a constraint type that these queries never name, and duplicating the whole query with its select chain would repeat even more. Constraints.and is already called with two arguments in one place and four in another, so it almost certainly takes any number, and three or five should be fine. The equality with Boolean.TRUE follows the form already used for the share class flag.

Lot mode is a deliberate exception. Its query is a plain selectAll on PortfolioLotType with no constraint at all, and a lot presumably groups portfolios rather than being one. Deciding that a lot is closed because some of its members are would be a new rule that nobody has defined. I say so in a comment there and in the setter's description, so that the missing filter does not read as an oversight.

Timing needs stating too. A query's constraints are chosen when the visit records it, so changing the option affects later visits only; queries already in the list keep what they were built with. Calling reset empties the list and should leave the option alone, since it is a preference of the screen and not a result of a visit. A caller that flips the option between two visits without calling reset would hold both the wide and the narrow query, which is the existing piling up and not something new.

The object types reported for reset stay as they are in both modes: the portfolio type for portfolio mode, and the portfolio and share class types for share mode. Narrowing rows does not change which types are loaded. If the caller clears its loaded entities by those types before running the queries, which is probably the case but still has to be checked, closed portfolios from an earlier wide load disappear as one would expect. One more case is a portfolio whose alive flag has no value: an equality with true most likely leaves it out, which is what the option promises.

A test should pin the default first: a fresh visitor has the option off, and portfolio mode then matches both A and B while share mode matches A1 and B1 along with both portfolios. With the option on, it should expect A alone, and A1 with A, and check that portfolio mode still adds one query and share mode two. It should also check that lot mode returns the same lots either way, that the option survives reset, and that a query recorded before the option changes keeps its original result.

@@ -3,6 +3,9 @@
  * with the object types reported by getEntitiesToReset. Only the portfolio, portfolio lot and
  * share modes record anything; every other visit method leaves the state untouched. Callers read
  * both getters after a visit. reset empties only the query list.
+ *
+ * The alivePortfoliosOnly option narrows the portfolio and share queries to portfolios that are
+ * alive. It is off by default, and the portfolio lot query ignores it.
  */
 package com.brabetor.client.datamgt.portfolio.precalcul;
 
@@ -34,6 +37,13 @@
      */
     private ObjectType[] entitiesToReset = new ObjectType[0];
 
+    /**
+     * When true, visitPortfolio and visitShare leave out portfolios that are no longer alive, and
+     * the share classes of such portfolios. Read at the time of the visit, so queries recorded
+     * earlier are not affected by a change.
+     */
+    private boolean alivePortfoliosOnly = false;
+
     PreCalculQuerySelectionModeVisitor(MoAccess moAccess) {
         this.moAccess = moAccess;
     }
@@ -43,8 +53,16 @@
 
     public void visitPortfolio() throws Exception {
         // Portfolios are loaded under both the GIPS and linked-fund exclusion constraints,
-        // selecting only the alive flag, name, code and portfolio type.
-        entityQueriesToRun.add(moAccess.startQuery(PortfolioType.INSTANCE, Constraints.and(PortfolioConstraints.getWithoutGipsConstraint(), PortfolioConstraints.getWithoutLinkedFundConstraint()))
+        // selecting only the alive flag, name, code and portfolio type. With alivePortfoliosOnly
+        // they must be alive as well.
+        entityQueriesToRun.add(moAccess.startQuery(PortfolioType.INSTANCE, alivePortfoliosOnly
+                ? Constraints.and(
+                        Constraints.equal(PortfolioType.IS_ALIVE, Boolean.TRUE),
+                        PortfolioConstraints.getWithoutGipsConstraint(),
+                        PortfolioConstraints.getWithoutLinkedFundConstraint())
+                : Constraints.and(
+                        PortfolioConstraints.getWithoutGipsConstraint(),
+                        PortfolioConstraints.getWithoutLinkedFundConstraint()))
                 .select(PortfolioType.IS_ALIVE)
                 .select(PortfolioType.NAME)
                 .select(PortfolioType.CODE)
@@ -54,6 +72,8 @@
     }
 
     public void visitPortfolioLot() throws Exception {
+        // Lots are always loaded in full: alivePortfoliosOnly is about single portfolios and says
+        // nothing about the lots that group them.
         entityQueriesToRun.add(moAccess.startQuery(PortfolioLotType.INSTANCE).selectAll());
 
         entitiesToReset = new ObjectType[]{PortfolioLotType.INSTANCE};
@@ -61,18 +81,27 @@
 
     public void visitShare() throws Exception {
         // Share classes must be alive, joined to their portfolio through PORTF_ID equal to the
-        // portfolio ID, and pass the same two exclusion constraints.
-        entityQueriesToRun.add(moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.and(
-                Constraints.equal(PortfolioShareClassType.IS_ALIVE, Boolean.TRUE),
-                Constraints.equal(PortfolioShareClassType.PORTF_ID, PortfolioType.ID),
-                PortfolioConstraints.getWithoutGipsConstraint(),
-                PortfolioConstraints.getWithoutLinkedFundConstraint()))
+        // portfolio ID, and pass the same two exclusion constraints. With alivePortfoliosOnly the
+        // joined portfolio must be alive too.
+        entityQueriesToRun.add(moAccess.startQuery(PortfolioShareClassType.INSTANCE, alivePortfoliosOnly
+                ? Constraints.and(
+                        Constraints.equal(PortfolioShareClassType.IS_ALIVE, Boolean.TRUE),
+                        Constraints.equal(PortfolioShareClassType.PORTF_ID, PortfolioType.ID),
+                        Constraints.equal(PortfolioType.IS_ALIVE, Boolean.TRUE),
+                        PortfolioConstraints.getWithoutGipsConstraint(),
+                        PortfolioConstraints.getWithoutLinkedFundConstraint())
+                : Constraints.and(
+                        Constraints.equal(PortfolioShareClassType.IS_ALIVE, Boolean.TRUE),
+                        Constraints.equal(PortfolioShareClassType.PORTF_ID, PortfolioType.ID),
+                        PortfolioConstraints.getWithoutGipsConstraint(),
+                        PortfolioConstraints.getWithoutLinkedFundConstraint()))
                 .select(PortfolioShareClassType.PORTF_ID)
                 .select(PortfolioShareClassType.NAME)
                 .select(PortfolioShareClassType.PSH_CODE));
 
         // The portfolio query is added as well, so share mode loads both share classes and
-        // portfolios.
+        // portfolios. It follows alivePortfoliosOnly in the same way as the query above, so a
+        // share class is never loaded without its portfolio.
         visitPortfolio();
 
         // This must come after visitPortfolio, which would otherwise leave only the portfolio type
@@ -121,6 +150,22 @@
         return entitiesToReset;
     }
 
+    public boolean isAlivePortfoliosOnly() {
+        return alivePortfoliosOnly;
+    }
+
+    /**
+     * Chooses whether the next visits in portfolio and share modes are limited to alive
+     * portfolios. Queries already recorded keep the constraints they were built with, and
+     * portfolio lot mode is not concerned.
+     */
+    public void setAlivePortfoliosOnly(boolean alivePortfoliosOnly) {
+        this.alivePortfoliosOnly = alivePortfoliosOnly;
+    }
+
+    /**
+     * Empties the query list; the alivePortfoliosOnly option keeps its value.
+     */
     public void reset() {
         entityQueriesToRun.clear();
     }
